Callers of the database helper cannot tell where their data actually lives. The helper silently decides between the SD card and the app's internal DB folder, and may switch on a later init, but it exposes neither that decision nor the file paths. Backup, export and diagnostic code needs to know which file the default getters open and whether the SD card is in use.

Today `init` decides the storage location in a local `boolean usingSdCard`, set to false just before the `preferSdCard && sdcardFile != null && sdcardFile.canWrite()` check. It records the outcome only in the private fields `dbPath` and `mainDbPath`. Once the constructor returns, that local is gone. Nothing public reports which path won. A caller that wants to copy the database for a backup, show its location in a settings screen, or log it when something fails would have to repeat the whole SD card test. Even then it could get a different answer than the helper did, for example if a directory failed to be created.

The smallest honest fix is to keep the decision the helper already makes rather than recompute it. I turn `usingSdCard` into a field declared beside `mainDbPath`, and in `init` the local declaration becomes a plain reset to false. All the later uses in `init` keep the same name and meaning, so the logging branches that pick between the SD card and internal messages are untouched. I considered deriving the flag as `!dbPath.equals(mainDbPath)`. That would avoid the field, but it ties the public meaning to a string coincidence instead of the actual decision, so I prefer the stored flag. On top of this I add three small synchronized accessors: `isUsingSdCard`, `getDbPath` and `getMainDbPath`. They are synchronized because the existing getters rerun `init` under the same lock, and a reader should not see a half-updated pair of path and flag.

The reset matters. `init` can run many times, whenever `getWritableDb` or another getter finds its file missing. Without resetting the field at the start of `init`, a rerun after the SD card becomes unwritable would leave a stale true beside a `dbPath` that has fallen back to the main database. With the reset, the flag and `dbPath` always come from the same run. The accessors report the state of the last init and do not trigger one themselves. That keeps them cheap and free of side effects, and I document this.

Take `sdCardSubDir` "/pay" with a writable SD card and an SD directory that exists or can be made. After construction, `getDbPath` returns the external storage path followed by "/pay/" and the database name, and `isUsingSdCard` returns true. `getMainDbPath` returns the data directory followed by "/DB/" and the name. With `sdcardPrefer` false, both path accessors return the same internal path and `isUsingSdCard` returns false. Before this change, none of these facts can be read by a caller.

Nothing existing changes behaviour. No constructor, getter or table setup step is altered, and the new members are purely additive. A test should check three things. With SD preference off, the two paths are equal and the flag is false. With a writable SD directory, the flag is true and `getDbPath` equals the SD path. If the SD file is deleted and the SD card is then made unwritable, a call to `getWritableDb` should leave `isUsingSdCard` false and `getDbPath` equal to `getMainDbPath`.

@@ -45,6 +45,11 @@
      */
     private String dbPath;
     private String mainDbPath;
+
+    /**
+     * Whether the last init placed dbPath on the SD card; reset at the start of every init.
+     */
+    private boolean usingSdCard = false;
 
     public DbSetupHelper(
         ArrayList<DbTable> sqlCreateList, //表创建语句
@@ -90,7 +95,9 @@
         File sdcardFile = Environment.getExternalStorageDirectory();
         String dbSdCardAbsolutePath = sdcardFile.getAbsolutePath() + sdCardSubDir;
 
-        boolean usingSdCard = false;
+        // Reset on every run so a rerun that falls back to the main path does not keep a stale
+        // SD card flag.
+        usingSdCard = false;
         if (preferSdCard && sdcardFile != null && sdcardFile.canWrite()) {
             File f = new File(dbSdCardAbsolutePath);
             // f.exists() short-circuits, so mkdirs runs only for a missing directory; if mkdirs
@@ -275,4 +282,26 @@
         }
         return DbConnectionCache.getReadOnlyDb(mainDbPath);
     }
+
+    /**
+     * 默认数据库是否位于SD卡
+     * Reports the state left by the last init; it does not rerun init itself.
+     */
+    public synchronized boolean isUsingSdCard() {
+        return usingSdCard;
+    }
+
+    /**
+     * 默认数据库文件路径, the file getWritableDb and getReadableDb open after the last init.
+     */
+    public synchronized String getDbPath() {
+        return dbPath;
+    }
+
+    /**
+     * 应用程序内部数据库文件路径, always under the DB folder.
+     */
+    public synchronized String getMainDbPath() {
+        return mainDbPath;
+    }
 }
